Replying to a ticket with attachments is left to each caller, who must upload every file, collect the handles and then send the reply. If one step fails partway, starting over stores the earlier files again and sends different file ids. Let a client prepare a reply with its files once and submit it as one operation. Submitting again after a failure should carry on from there under the same idempotency key. Existing calls stay as they are.

The backend treats attachments as two unrelated steps. An upload takes bytes, a name and a mime type and returns a string handle, and a reply takes a body, a list of file ids and an idempotency key. Nothing connects them, so whoever wants to send two receipts has to write the loop, keep the handles in order and decide what to do when something breaks in the middle. The present callers reply with an empty file list, so the gap only shows once files are involved.

The awkward part is the retry, not the loop. Suppose a reply "Hi" on ticket t1 has two files, which are stored as a and b, and then the reply call fails. The fingerprint for that attempt is chat:t1:2337:2:a,b. A caller that simply starts over uploads both again and probably gets fresh handles, say c and d, so the fingerprint becomes chat:t1:2337:2:c,d. To the user it is the same message, yet it no longer looks like the same request, and two stored files are left that nobody refers to.

So the progress has to live somewhere that survives a failed attempt. I want a small draft object that holds the ticket id, the body, the files, the key and the handles obtained so far. A plain function taking a list of files would be shorter, but it would forget its handles the moment it throws, which is exactly the case that matters. Keeping the key in the draft also means a retry cannot pick a new one by accident.

The sending itself fits as a default method on the interface, built from upload and reply. Every implementation then gets it without being touched, and the live one still ends up at the same two operations. The comment above Live lists which members rely on interface defaults, so it has to mention this one too. The upload and reply signatures and the fingerprint function do not need to change.

With the new method, the example above goes differently. The first attempt records a and b before the reply fails; the second finds nothing pending and sends a and b again under the same key. If instead the second upload fails, only a is recorded, no reply goes out, the exception reaches the caller as it was thrown, and the next attempt starts with the second file. A draft without files goes straight to the reply with an empty list. Each handle is recorded right after its upload returns, so the ids keep the order of the files. I copy the file list on construction so that a caller who later edits its own list cannot shift that pairing.

There are limits I accept. Two overlapping sends of one draft could both upload the same pending file, so the comment asks for one send at a time rather than bringing in a lock. How long an unused handle stays valid on the server still has to be checked. Tests should pin down a failure on the second of two uploads, a failure of the reply after both uploads, and an empty file list, checking the number of uploads, the order of ids and the key each time.

@@ -22,6 +22,16 @@
     ): String
     suspend fun file(id: String): ByteArray
 
+    // Uploads the files of [draft] that are not stored yet, in order, then sends the body with all of them
+    // as one reply. A failure is thrown as is, and no reply goes out after a failed upload. Sending the same
+    // draft again carries on from there. One send at a time per draft.
+    suspend fun sendDraft(draft: SupportReplyDraft): ChatReplied {
+        for (file in draft.pending) {
+            draft.markStored(upload(file.bytes, file.name, file.mime))
+        }
+        return reply(draft.ticketId, draft.body, draft.fileIds, draft.idemKey)
+    }
+
     suspend fun tickets(): List<Ticket> = Api.tickets()
     suspend fun ticket(id: String): TicketDetail = Api.ticket(id)
 
@@ -31,7 +41,8 @@
         if (offset > 0) TicketPage.empty(offset, limit) else TicketPage.whole(tickets(), limit)
 
     companion object {
-        // Forwards every call to [Api]; [tickets]/[ticket] use the interface defaults.
+        // Forwards every call to [Api]; [tickets]/[ticket] use the interface defaults, and so does
+        // [sendDraft], which goes through [upload] and [reply].
         val Live = object : SupportBackend {
             override suspend fun open(ctx: ChatContext, idemKey: String, demo: Boolean) = Api.openChat(ctx, idemKey, demo)
             override suspend fun poll(id: String, after: Int) = Api.chatMessages(id, after)
@@ -51,6 +62,31 @@
     }
 }
 
+// A file picked for a reply, before it is uploaded.
+class SupportReplyFile(val bytes: ByteArray, val name: String, val mime: String)
+
+// A reply with attachments, for [SupportBackend.sendDraft]. It remembers the handles of the files stored so
+// far, so a retry repeats the same reply under the same key.
+class SupportReplyDraft(
+    val ticketId: String,
+    val body: String,
+    files: List<SupportReplyFile>,
+    val idemKey: String
+) {
+    private val files = files.toList()
+    private val handles = mutableListOf<String>()
+
+    // Handles of the stored files, in the order of the files.
+    val fileIds: List<String> get() = handles.toList()
+
+    // The files still to be uploaded.
+    val pending: List<SupportReplyFile> get() = files.drop(handles.size)
+
+    internal fun markStored(handle: String) {
+        handles += handle
+    }
+}
+
 // The reply fingerprint: ticket id, body hash and length, and the attached file ids.
 fun chatReplySig(ticketId: String, body: String, fileIds: List<String>): String =
     "chat:$ticketId:${body.hashCode()}:${body.length}:${fileIds.joinToString(",")}"
